When a response body is not a JSON object (an array, plain text, an HTML error page), the result listener only gets code 70000007, and the body goes to the debug log. When the server answers with an error status, the listener gets a generic code such as 70000006, and whatever body the server sent is dropped. Callers often need that body, for example a server error message or an endpoint that returns arrays.

I'd like an opt-in way for a caller to receive these raw bodies, and the HTTP status for error responses. The existing error codes should still be delivered unchanged, and a cancelled request should stay silent.

Today the success callback in `mResponseListener` decodes the string and feeds it to `new JSONObject(...)`. Anything that is not a JSON object throws and lands in the catch block. There, the body is decoded a second time and written to `DebugLog.w`, and `mListener.onError(70000007, "解析出错")` is called. The comment at that spot says it plainly: the caller receives the code, and the raw body goes to the log, not to the listener. A caller that talks to an endpoint returning a JSON array, or that wants to show the text of a plain error page, has no way to reach that string.

The error callback has the same gap on the server side. `mErrorListener` maps the `VolleyError` subtype to one of the fixed codes and throws the rest away. Volley attaches the server's reply to the error as `networkResponse`, holding the status code and the body bytes. This is probably always set for a `ServerError`, and often for an `AuthFailureError`. So a 500 whose body explains the failure reaches the caller only as 70000006 "服务器异常".

I can't widen `OnRequestResultListener`. It lives outside this class and every caller implements it, so adding a method there would break all of them. Instead I'll define a small nested interface in this class with two methods. The first, `onParseError(String rawString)`, covers a success body that could not be parsed. The second, `onErrorBody(int statusCode, String rawString)`, covers an error response that carried a body. A caller opts in through a public setter that stores the listener in a new field, `mRawResponseListener`. Keeping it separate and optional means nothing changes for anyone who never sets it.

I considered passing the raw string through the existing `onError` message argument instead. That would replace "解析出错" and "服务器异常" with arbitrary server text, and callers probably show those messages to users. I also considered silently wrapping arrays into an object and calling `onResult`, but that would invent a response shape the server never sent. A separate channel keeps the existing codes and texts exactly as they are.

In the success path, the catch block currently does all its work except logging the exception only under `if (mListener != null)`. I'll widen that condition to fire when either listener is set. The body is still decoded and logged as before. Then the raw listener, if present, gets `onParseError(rawString)`, and after it `mListener`, if present, gets `onError(70000007, "解析出错")`. I call the raw listener first so the body is already in the caller's hands when the error code arrives. That is the natural order for a caller that wants to show a message from the body when it handles the code. The comment about the raw body going only to the log becomes false, so I'll rewrite it.

In the error path, I'll insert a block before the existing `if (mListener != null)` chain. It runs only when the raw listener is set and `error.networkResponse` is not null. It decodes `networkResponse.data` as UTF-8, or leaves it null when the data is null, logs the status and body, and calls `onErrorBody(networkResponse.statusCode, rawString)`. I don't restrict this to `ServerError`. Any error subtype that carries a response is worth passing on, and the type-to-code chain below stays exactly as it is, including the ordering that tests `NoConnectionError` before `NetworkError`. A `TimeoutError` or `NoConnectionError` normally has no `networkResponse`, so the raw listener simply hears nothing for those. The code mapping already covers them. Reading `networkResponse` needs `com.android.volley.NetworkResponse` imported next to the other Volley imports.

The class header promises that both callbacks null `mListener` so a result reaches the listener at most once. The new listener should follow the same rule, so both callbacks will null `mRawResponseListener` right after they null `mListener`. `cancelRequest` clears `mListener` so that a response Volley has already queued for delivery is silenced. It has to clear the raw listener too, or a cancelled request could still push a body into the caller. I'll update its comment from "the listener" to "the listeners".

I'll place the setter directly above `cancelRequest`, among the other option setters. Like them, it must be called before `startRequest`, because the callbacks read the field when the response arrives. It carries no `@Override`, since `IBusinessRequest` does not declare it. Callers reach it on a `BusinessRequestImp`, which `RequestManager` is known to construct directly, so the concrete type is at hand.

Take a POST whose server answers 200 with the body `[1,2]`. Today `new JSONObject("[1,2]")` throws, the log shows `parse error | rawString = [1,2]`, and the listener gets `onError(70000007, "解析出错")`. With a raw listener set, that listener first receives `onParseError("[1,2]")`, and then the result listener receives the same `onError(70000007, "解析出错")`. Without a raw listener, the sequence is identical to today.

Now a 500 response with the body `{"msg":"maintenance"}`, surfaced by Volley probably as a `ServerError` carrying that response. Today the result listener gets only `onError(70000006, "服务器异常")`. With a raw listener set, it first receives `onErrorBody(500, "{\"msg\":\"maintenance\"}")`, and then the result listener gets the unchanged `onError(70000006, "服务器异常")`.

One edge case follows from how the catch block is shaped. If the caller's own `onResult` throws, that exception also lands in the catch. Today that already produces a 70000007 after `onResult`, and with the new listener set, `onParseError` will also see what was in fact a valid body. I'm leaving that as it is rather than restructuring the try. Splitting parsing from delivery would change what a throwing `onResult` does today, and the task doesn't ask for that.

A few more edge cases. If the raw listener is set but `mListener` is null, for instance when `startRequest` was given a null listener, the raw body is still delivered and the `onError` call is skipped, as it is today. If the raw listener itself throws in the success path, the exception leaves the catch block before `onError`, just as a throwing `onError` escapes today. The early returns in `startRequest` (no network, deploy handled) never reach Volley's callbacks, so they never touch the new field. `startRequestExternal` has its own inline Volley listeners that already hand the raw string to its caller, so it neither needs nor uses this hook.

A test should pin down several behaviours. A non-object success body reaches `onParseError` before `onError(70000007, ...)`. An error carrying a `networkResponse` with status 500 and bytes reaches `onErrorBody` with that status and the UTF-8 text, and then the usual code follows. An error with a null `networkResponse`, such as a `TimeoutError`, produces only the existing `onError(70000004, ...)`. A `networkResponse` with null data yields `onErrorBody(status, null)`. After either callback, or after `cancelRequest`, the raw listener field is null. A request without a raw listener behaves exactly as before.

@@ -15,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -68,6 +69,29 @@
     public OnRequestResultListener mListener;
 
     /**
+     * Receives bodies that the result listener never sees: a success body that is not a JSON
+     * object, and the body of an error response that Volley attached to the error.
+     */
+    public interface OnRawResponseListener {
+        /**
+         * @param rawString the success body decoded as UTF-8, or null if decoding failed
+         */
+        void onParseError(String rawString);
+
+        /**
+         * @param statusCode the HTTP status of the error response
+         * @param rawString  the error body decoded as UTF-8, or null when there is none
+         */
+        void onErrorBody(int statusCode, String rawString);
+    }
+
+    /**
+     * Optional; stays null unless setOnRawResponseListener is called, and is cleared together
+     * with mListener.
+     */
+    public OnRawResponseListener mRawResponseListener;
+
+    /**
      * Set by startRequest; mUrl keeps the URL as passed in, before any query string or signature
      * is appended.
      */
@@ -120,7 +144,7 @@
                     mListener.onResult(resultObject);
                 }
             } catch (Exception e) {
-                if (mListener != null) {
+                if (mListener != null || mRawResponseListener != null) {
                     // 解析出错
                     // 打印
                     String rawString = null;
@@ -132,15 +156,21 @@
 
                     DebugLog.w(TAG, "parse error | rawString = " + rawString);
 
-                    // The caller only receives code 70000007; the raw body goes to the log, not to
-                    // the listener.
-                    mListener.onError(70000007, "解析出错");
+                    // The raw body goes to the raw listener first, so it is at hand when code
+                    // 70000007 arrives; the result listener still only receives the code.
+                    if (mRawResponseListener != null) {
+                        mRawResponseListener.onParseError(rawString);
+                    }
+                    if (mListener != null) {
+                        mListener.onError(70000007, "解析出错");
+                    }
                 }
                 DebugLog.d(TAG, "", e);
             }
-            // Nulling the listener after delivery means getRequestListener returns null afterwards
+            // Nulling the listeners after delivery means getRequestListener returns null afterwards
             // and any later callback is silent.
             mListener = null;
+            mRawResponseListener = null;
         }
     };
     public Response.ErrorListener mErrorListener = new Response.ErrorListener() {
@@ -157,6 +187,24 @@
              */
             if (!TextUtils.isEmpty(mRequestTag)) {
                 RequestGroupManager.getInstance().removeRequest(BusinessRequestImp.this);
+            }
+
+            // Any error that carries the server's response hands its status and body to the raw
+            // listener before the code below is reported.
+            if (mRawResponseListener != null) {
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    String rawString = null;
+                    if (networkResponse.data != null) {
+                        try {
+                            rawString = new String(networkResponse.data, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            DebugLog.w(TAG, "", e);
+                        }
+                    }
+                    DebugLog.w(TAG, "error response | statusCode = " + networkResponse.statusCode + " rawString = " + rawString);
+                    mRawResponseListener.onErrorBody(networkResponse.statusCode, rawString);
+                }
             }
 
             if (mListener != null) {
@@ -177,6 +225,7 @@
                 }
             }
             mListener = null;
+            mRawResponseListener = null;
         }
     };
 
@@ -247,12 +296,21 @@
         mHeadMap = headerMap;
     }
 
+    /**
+     * Must be set before startRequest; the callbacks read it when the response arrives and clear
+     * it afterwards.
+     */
+    public void setOnRawResponseListener(OnRawResponseListener rawResponseListener) {
+        mRawResponseListener = rawResponseListener;
+    }
+
     @Override
     public void cancelRequest() {
-        // mStringRequest is assigned only by a startRequest call. Clearing the listener also
+        // mStringRequest is assigned only by a startRequest call. Clearing the listeners also
         // silences a response that Volley has already delivered.
         mStringRequest.cancel();
         mListener = null;
+        mRawResponseListener = null;
     }
 
     @Override
